A demand entry keeps its weights, counts and stock as text, and any of them can be unset, blank or not a number. Code that needs to calculate with one has to parse the text itself, and a plain parse throws on such an entry, so one incomplete product can break a whole list. An entry should also supply each of its six figures as a number that is always safe to use, with 0 standing for anything absent or unusable, and the basket count as a whole number. The text that callers read today must stay exactly as it is.

The weights, counts and stock in this bean are Strings, and the comment above productWeight says so plainly: they are kept exactly as set, and arithmetic needs parsing first. The same comment warns that a null or non-numeric value fails to parse. So the class knows about the hazard, but only documents it. Each getter, such as the one that returns productWeight, passes the raw text on, and whoever wants a number has to deal with every bad form of it.

That hazard is not theoretical in this program. DemandProListAdapter passes the result of getProductWeight straight to Double.parseDouble while it builds the text for a row. When productWeight has never been set, the getter returns null and the parse throws NullPointerException. When it is an empty string, the parse throws NumberFormatException. Either way, one unfinished entry stops the binding of its row instead of merely showing a poor value.

The cause is that the knowledge sits in the wrong place. The bean is the one class that knows which of its Strings are really figures and that they may be unset, yet it leaves the rule for bad text to each caller. I want that rule stated once, next to the fields. So I give each of the six figures a numeric reading on the entry itself, all resting on one private parser.

The obvious alternative is to make the existing getters return "0" whenever the stored text is unusable. That would repair the adapter without touching it, but it takes something away from everyone else. A null or empty weight probably tells some screen that the user has not filled the field in yet, and a substituted "0" would look like a deliberate answer. PurchaseReceiveAdapter also reads the basket weight and basket count as text. I leave all the text getters returning what is stored.

Cleaning values in the setters is the other candidate, and I reject it for two reasons. It would rewrite what a caller has just stored, for instance when BatchAddWaitPurchaseAdapter calls setProductWeight. It also would not help an entry on which no setter was ever called, or one whose fields are filled directly by a mapper, which is probably how some of these objects arrive. Parsing at the moment of reading covers every route by which the text can get in.

The rule itself is short. Null gives 0. Text that Double.parseDouble rejects gives 0. Everything else gives what Double.parseDouble gives, provided that the result is finite. I keep the platform parser instead of writing a stricter pattern, because a caller that moves from its own parse to the new reading should see the same number for every ordinary value, including one with spaces around it or a minus sign in front.

The finite check needs its own branch, because Double.parseDouble accepts the words NaN and Infinity without complaint, and turns 1e400 into infinity. Such a value throws nothing at the parse, but it poisons any total it is added to, which is harder to trace than an exception. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived later on Android and I would rather not depend on the minimum platform level here.

The basket count deserves different treatment from the weights, since it counts boxes. Its reading is an int. Text such as "3.0" is still a count and gives 3, but "2.5" is not a count of anything, and rounding it would invent a figure, so it gives 0. A number beyond 2147483647 in either direction also gives 0, because a bare cast to int would quietly clamp it to the largest or smallest int and present that as a real count.

Take productWeight as an example. With "12.50" stored, a caller that parses the getter's result today obtains 12.5, and productWeightValue gives 12.5 as well, while getProductWeight still returns "12.50" with its trailing zero. With null stored, the caller's own parse throws NullPointerException today, whereas productWeightValue gives 0.0 and getProductWeight goes on returning null. Nothing in the numeric reading writes back to the field.

Turning bad text into 0 has a cost: the number alone cannot tell an unset weight from a weight of zero. I accept that because the text getter still answers the question, and I say so in the comments. Zero is also a sensible contribution to a sum, and for stock it is the cautious reading. The one figure where it needs care is productUnitWeight, which somebody may want to divide by, so its comment warns that the result can be 0.

Text with a grouping comma, such as "1,200", is rejected by Double.parseDouble and therefore reads as 0. I considered stripping commas, but in some locales a comma is the decimal mark, and guessing wrong would be off by orders of magnitude. Negative numbers pass through with their sign, since "-4" is a well-formed figure and whether it makes sense for a given entry is a business question that the parser cannot settle.

I leave the get prefix off the new methods on purpose. Libraries that build JSON from getters would otherwise see six extra properties on the bean, and those could end up in a request. A name like productStockValue reads well enough at a call site and stays out of that discovery. One thing still has to be checked: if entries are ever kept on disk through Java serialization without a fixed version id, additional public methods change the computed id.

Two comments need attention along with the code. The file's opening comment says that accessors store and return values unchanged, which remains right for the getters and setters but no longer describes everything the class offers. The comment above productWeight says that arithmetic needs parsing first, and it should point to the methods that now do this. The adapter that parses for itself has to switch to the numeric reading before its row is safe, and that is a separate step.

A test should pin down the numeric reading of null, "", a blank string, "abc", "NaN", "Infinity" and "1e400" as 0, and of " 12.5 " and "-4" as 12.5 and -4. For the basket count it should add "3", "3.0", "2.5" and "3000000000", expecting 3, 3, 0 and 0. Each of the six methods needs at least one distinct value, so that a reading wired to the wrong field is caught. It should also assert that the text getter returns the original string after the numeric reading has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one product entry of a demand as a plain mutable bean. It carries product identity, an
  * image reference, spec and origin lists of KeyForValues, quantity, stock and basket figures kept
- * as text, several date and order-reference strings, and a selected flag. Accessors store and
- * return values unchanged, and toString renders a subset of the fields as text.
+ * as text, several date and order-reference strings, and a selected flag. Getters and setters
+ * store and return values unchanged, and toString renders a subset of the fields as text. The
+ * methods ending in Value read the textual figures as numbers and give 0 for text that is absent
+ * or unusable.
  */
 package com.alvolor.brm.model.bean;
 
@@ -23,8 +25,12 @@
 	private List<KeyForValues> productPlace;//商品产地
 	/**
 	 * Weights, counts and stock in this class are Strings kept exactly as set, so arithmetic needs
-	 * parsing first. A null or non-numeric value fails to parse; for example,
-	 * Double.parseDouble(null) throws NullPointerException.
+	 * parsing first. A null or non-numeric value fails a plain parse; for example,
+	 * Double.parseDouble(null) throws NullPointerException. The methods ending in Value do that
+	 * parsing for productWeight, productStock, productBasketNum, productBasketWeight,
+	 * demandOrderWeight and productUnitWeight, and give 0 where the text holds no usable number.
+	 * They only read the fields, so the stored text is never rewritten. Their names carry no get
+	 * prefix, so that code which discovers properties by getter does not pick them up.
 	 */
 	private String productWeight;//订购重量
 	private String productImage;//商品图片
@@ -71,6 +77,14 @@
 		return demandOrderWeight;
 	}
 
+	/**
+	 * Reads demandOrderWeight as a number, with 0 for text that is absent or not a finite number.
+	 * getDemandOrderWeight still returns the text as set, which tells an unset weight from a zero.
+	 */
+	public double demandOrderWeightValue() {
+		return parseFigure(demandOrderWeight);
+	}
+
 	public String getPinzhong() {
 		return pinzhong;
 	}
@@ -83,6 +97,22 @@
 		return productBasketWeight;
 	}
 
+	/**
+	 * Reads productBasketNum as a whole number of baskets. Text such as "3.0" counts as 3, while
+	 * absent text, a fraction such as "2.5" or a number too large for an int counts as 0.
+	 */
+	public int productBasketNumValue() {
+		return parseCount(productBasketNum);
+	}
+
+	/**
+	 * Reads productBasketWeight as a number, with 0 for text that is absent or not a finite number.
+	 * getProductBasketWeight still returns the text as set.
+	 */
+	public double productBasketWeightValue() {
+		return parseFigure(productBasketWeight);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -107,6 +137,15 @@
 		return productStock;
 	}
 
+	/**
+	 * Reads productStock as a number. Stock that is absent or not a finite number counts as 0, so
+	 * an entry with unknown stock is treated as having nothing available. getProductStock still
+	 * returns the text as set.
+	 */
+	public double productStockValue() {
+		return parseFigure(productStock);
+	}
+
 	public String getProductUnit() {
 		return productUnit;
 	}
@@ -119,6 +158,22 @@
 		return productWeight;
 	}
 
+	/**
+	 * Reads productUnitWeight as a number, with 0 for text that is absent or not a finite number.
+	 * Check the result before dividing by it, since it can be 0.
+	 */
+	public double productUnitWeightValue() {
+		return parseFigure(productUnitWeight);
+	}
+
+	/**
+	 * Reads productWeight as a number, with 0 for text that is absent or not a finite number.
+	 * getProductWeight still returns the text as set, which tells an unset weight from a zero.
+	 */
+	public double productWeightValue() {
+		return parseFigure(productWeight);
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -193,6 +248,45 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Turns one textual figure into a number that is safe to calculate with. Any text that
+	 * Double.parseDouble reads as a finite number gives that same number, sign included.
+	 * Null, blank and non-numeric text gives 0.
+	 */
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// "NaN", "Infinity" and overflowing text such as "1e400" parse without an exception, but
+		// would spoil every total they are added to.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a textual count into an int under the rules of parseFigure. A fraction is not a count,
+	 * so it gives 0 instead of being rounded.
+	 */
+	private static int parseCount(String text) {
+		double value = parseFigure(text);
+		if (value != Math.rint(value)) {
+			return 0;
+		}
+		// A plain cast would clamp an oversized number to the nearest int and pass it off as real.
+		if (Math.abs(value) > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	@Override
